The end-to-end message test leaves much of what it exercises only loosely checked. After the reply to Ada it counts the thread's messages but never looks at what they say. It counts the thread again after a single delete but never confirms that the deleted message is the one that went. For the two sends in one request it drains the MessageSent pushes without reading them. It never awaits the push for the internationally written sender. It has no case for a sender who is not a contact at all. The test should pin each of these down.

The test seeds a contact and two incoming SMS, authorises a browser, opens a WebSocket on the channel and then drives the message API by name. Some steps are checked closely. MessageGetLatest must give two threads, Ada's thread must carry her ShowName, and the first MessageSent push must echo the UniqueID u1 and the content "hi back". Other steps are checked only by counting, and counting alone lets a whole class of wrong answers through.

The first loose spot is the list read right after the reply. It asserts that Ada's thread has 2 messages. If the server put the sent reply in the wrong thread and duplicated the received one, the count would still be 2. Only reading the Content fields shows that "hello there" and "hi back" are both there. The push for the reply has a Msg object with a Content field, and the list entries are probably the same message shape, so I read Content from each entry of the list.

The second is "one more". Today the test awaits its MessageRecived push and then jumps straight to deleting. A comment states that the thread then holds 3 messages, but nothing asserts it. If "one more" opened a new thread instead of joining Ada's, the delete step below would fail only indirectly: the thread would hold 2, the delete of `first` would bring it to 1, and that fails only by luck of the numbers. I assert the 3 directly and also that MessageGetLatest still has 2 threads. That shows the message joined the existing conversation rather than starting a third.

The third is the single delete. `first` is the ID of entry 0 of the snapshot taken before "one more" arrived, so it is "hello there" or "hi back" and never "one more". After MessageDeleteMul the test checks only that 2 remain. Deleting the wrong message, say the newest, would also leave 2. I keep the result of that list call and assert that `first` is no longer among its IDs and that "one more" is still among its contents. That needs assertFalse, which the static imports do not yet bring in.

The fourth is the pair of sends to 5559999. The test calls next twice for MessageSent and throws both results away, so it proves only that two pushes with that Name arrived. I parse each push and gather its ID and Msg Content into sets. I then assert that the IDs are exactly u2 and u3 and the contents exactly "one" and "two". I use sets rather than expecting u2 before u3. The request order probably decides the push order, but the helper's comment already warns that pushes must be awaited in arrival order, and I do not want the test to rest on an ordering the API has not promised. The set of IDs must also have size 2, which catches one UniqueID being echoed twice.

The fifth concerns the Grace Hopper sender written as +12025550123. The test checks MessageGetLatest for her ShowName but never awaits the push that the new SMS produces. That push then sits in the queue. This matters for the new case I add after it, because next returns the first push whose Name matches. An unawaited MessageRecived for Grace would be taken for the one I want. So I await it first and assert that it carries "in international form". That closes both gaps at once without changing how next works.

An alternative was to widen next so it also matches on a piece of the body. That would make the helper more forgiving, but it would silently drop Grace's push instead of checking it. I would rather the test consume every push it provokes, in order.

The new case is a sender who matches no contact. The test never covers it: 5559999 is not a contact either, but it is seeded before the browser connects, so no push for it is ever observed. After Grace the thread count is 2: 5559999 and Grace, since Ada's thread was deleted. A fresh SMS from 5557777 must raise a MessageRecived push with its text and bring the latest list to 3. It must also give a thread whose Phone is 5557777 and whose own list holds exactly that one message. Earlier the test read Phone back as "5559999" exactly as it was received, so I expect 5557777 to come back unchanged too.

Finding that thread by index would tie the test to the server's sort order. Today the test relies on that order for Ada at index 1, and I leave that check as it stands. For the new thread I scan the latest list for the matching Phone. I put that scan in a small helper that fails with the whole list in its message, in the spirit of next, which lists the queued pushes when it gives up. A second helper collects one named field from every entry of a JSON array into a set. It serves the content checks and the ID check alike and keeps the assertions on one line each.

Here is how this plays out on the delete step. Suppose entry 0 of the snapshot is "hello there" with ID 17, and the server wrongly removes the newest message instead. Today the list then holds "hello there" and "hi back", length 2, and the test passes. With the new lines, the IDs of the remaining list still contain 17, so assertFalse fails and points straight at the fault. On the paired send, a server that pushed u2 twice gives today two matching pushes and a pass. With the new lines sentIds is {u2}, its size is 1 and not 2, and the test fails.

Nothing already asserted is relaxed or removed. Every existing count and equality stays where it was, and the comments next to them stay true. sockets.stop() still ends the method, now after the stranger case, so the socket stays open while that push is awaited. Each new wait uses next, so the host keeps being pumped between polls.

One thing still to check is whether getString on the message entries in MessageGetList throws for a missing Content. The helper lets that JSON exception escape, which fails the test loudly rather than hiding a changed message shape. That is the behaviour I want from an end-to-end test.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,23 @@
         JSONArray thread = new JSONArray(browser.post("MessageGetList", "{\"ID\":\"" + adaThread + "\"}"));
         // The thread now holds the received message and the sent reply, so 2.
         assertEquals(2, thread.length());
+        assertTrue(values(thread, "Content").contains("hello there"));
+        assertTrue(values(thread, "Content").contains("hi back"));
 
         HostProviders.receiveSms("5551234", "one more");
         assertTrue(next(browser, pushes, "MessageRecived").contains("one more"));
+        // "one more" joins Ada's thread instead of opening a third one.
+        assertEquals(3, new JSONArray(browser.post("MessageGetList", "{\"ID\":\"" + adaThread + "\"}")).length());
+        assertEquals(2, new JSONArray(browser.post("MessageGetLatest", null)).length());
 
         String first = thread.getJSONObject(0).getString("ID");
         browser.post("MessageDeleteMul", "[{\"ID\":\"" + first + "\"}]");
+        JSONArray remaining = new JSONArray(browser.post("MessageGetList", "{\"ID\":\"" + adaThread + "\"}"));
         // The thread had 3 messages after "one more" arrived; deleting the first leaves 2.
-        assertEquals(2, new JSONArray(browser.post("MessageGetList", "{\"ID\":\"" + adaThread + "\"}")).length());
+        assertEquals(2, remaining.length());
+        // The one deleted is the one named, and "one more", not in the earlier list, survives.
+        assertFalse(values(remaining, "ID").contains(first));
+        assertTrue(values(remaining, "Content").contains("one more"));
         browser.post("MessageDeleteMulByThread", "[{\"ThreadID\":\"" + adaThread + "\"}]");
         threads = new JSONArray(browser.post("MessageGetLatest", null));
         assertEquals(1, threads.length());
@@ -86,8 +98,19 @@
         String other = threads.getJSONObject(0).getString("ID");
         assertEquals("2", browser.post("MessageSend", "[{\"Phone\":\"5559999\",\"Content\":\"one\",\"UniqueID\":\"u2\"},"
                 + "{\"Phone\":\"5559999\",\"Content\":\"two\",\"UniqueID\":\"u3\"}]"));
-        next(browser, pushes, "MessageSent");
-        next(browser, pushes, "MessageSent");
+        // Each send is pushed once with its own UniqueID and content, in whichever order.
+        Set<String> sentIds = new HashSet<>();
+        Set<String> sentContents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject push = new JSONObject(next(browser, pushes, "MessageSent"));
+            sentIds.add(push.getString("ID"));
+            sentContents.add(push.getJSONObject("Msg").getString("Content"));
+        }
+        assertEquals(2, sentIds.size());
+        assertTrue(sentIds.contains("u2"));
+        assertTrue(sentIds.contains("u3"));
+        assertTrue(sentContents.contains("one"));
+        assertTrue(sentContents.contains("two"));
         // The received "second thread" plus the two new sends gives 3.
         assertEquals(3, new JSONArray(browser.post("MessageGetList", "{\"ID\":\"" + other + "\"}")).length());
 
@@ -98,6 +121,19 @@
         // number.
         HostProviders.receiveSms("+12025550123", "in international form");
         assertTrue(browser.post("MessageGetLatest", null).contains("\"ShowName\":\"Grace Hopper\""));
+        // Awaited here so that its push is not taken for the stranger's below.
+        assertTrue(next(browser, pushes, "MessageRecived").contains("in international form"));
+
+        // a sender who is no contact starts a thread of its own, next to 5559999 and Grace
+        assertEquals(2, new JSONArray(browser.post("MessageGetLatest", null)).length());
+        HostProviders.receiveSms("5557777", "from a stranger");
+        assertTrue(next(browser, pushes, "MessageRecived").contains("from a stranger"));
+        JSONArray latest = new JSONArray(browser.post("MessageGetLatest", null));
+        assertEquals(3, latest.length());
+        String stranger = threadWithPhone(latest, "5557777").getString("ID");
+        JSONArray strangerList = new JSONArray(browser.post("MessageGetList", "{\"ID\":\"" + stranger + "\"}"));
+        assertEquals(1, strangerList.length());
+        assertTrue(values(strangerList, "Content").contains("from a stranger"));
         sockets.stop();
     }
 
@@ -115,4 +151,24 @@
         // The message lists whatever pushes are still queued, to show what did arrive.
         throw new AssertionError("no push " + name + "; " + pushes);
     }
+
+    /** The thread in the list whose Phone is the given number. */
+    private static JSONObject threadWithPhone(JSONArray threads, String phone) throws Exception {
+        for (int i = 0; i < threads.length(); i++) {
+            if (phone.equals(threads.getJSONObject(i).getString("Phone"))) {
+                return threads.getJSONObject(i);
+            }
+        }
+        // The message lists the threads there are, to show what the phone did report.
+        throw new AssertionError("no thread for " + phone + "; " + threads);
+    }
+
+    /** The given field of every entry in the list. */
+    private static Set<String> values(JSONArray entries, String field) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
 }
